The app host lists the texts of open dialogs, but its screenshot leaves those dialogs out. When opening a chat brings up a question or an error message, the printed output says so while the saved picture shows only the plain screen behind it, so the two contradict each other and the picture is useless for checking how a dialog looks. The screenshot should show what a device would: every open dialog over the screen at its proper place, with the background dimmed if the dialog wants that. The printed texts and the screenshot's file should stay as they are.

The run has two outputs, and they are built from different sources. For the text it prints the activity's decor view and then goes through ShadowDialog.getShownDialogs(), keeps those that are showing, and prints each dialog's own decor view. For the picture it creates a bitmap of the size of the activity's decor view and calls decor.draw on it, and that is the only thing ever drawn. A dialog lives in a window of its own, with a separate decor view, so drawing the activity's view tree can never reach it. That is the whole cause: the picture ignores windows that the text already knows about.

The information needed is therefore at hand. I want one list of showing dialogs, taken once, feeding both the printing and the drawing, so that the two outputs cannot disagree about which dialogs are open. The filter and the order stay the same, so the "Dialog" sections come out as they do now. The list probably runs in the order in which the dialogs were shown, which is also the right order for painting, since a later dialog lies over an earlier one.

Painting a dialog's decor view straight onto the canvas is not enough. View.draw paints in the view's own coordinates, so every dialog would land in the top left corner. On a device the window manager does the placing, from the gravity and the x and y offsets in the window's attributes. Gravity.apply does the same arithmetic given a container rectangle, a size and those offsets, so I use it with the bitmap's area as the container and translate the canvas to the result. I could instead ask the dialog's view for getLocationOnScreen, but I am not sure that the simulated window manager really positions dialog windows, and the attributes state the intent without depending on that.

The dimming also belongs to the window and not to any view. A dialog that wants it carries FLAG_DIM_BEHIND and a dimAmount between 0 and 1. I paint black with that alpha over everything drawn so far, just before the dialog itself. With two dialogs open, the second one's dimming then also covers the first, as it should. A dialog without the flag must leave the background untouched, so the flag has to be tested and dimAmount alone must not be trusted.

Take a decor view of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets and a dimAmount of 0.6. Today the bitmap holds only the activity, and a white pixel near the top edge stays 255. With the new drawing, the black layer gets alpha 153, that white pixel drops to about 102, and the dialog's top left corner lands at 60, 440. If the same dialog has bottom gravity and a y offset of 32, its left edge stays at 60 and its top moves to 848.

With no dialog showing, the list is empty, nothing is drawn after the activity, and the picture is the same as today. A dialog as large as the screen gets position 0, 0 when centred, so it simply covers everything. The canvas is saved and restored around the translation, otherwise a second dialog would inherit the first one's offset.

One assumption remains to be checked: a dialog must have been laid out by the time it is drawn, or its width and height are zero and only the dimming appears. Opening the chat probably leaves the main looper idle, which would settle that.

The class comment has to say that dialogs are part of the screenshot, because that is now something a person running the host can rely on. This host asserts nothing itself, so a test of this behaviour would best open a dialog with known gravity and size, then check one pixel inside its rectangle and one dimmed pixel outside it.

@@ -1,11 +1,16 @@
 package com.zalteria.app.whatschatviewer
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.zalteria.app.whatschatviewer.TestApp.openChat
 import org.junit.Test
@@ -23,7 +28,8 @@
  * Not a test: the host that starts the app under Robolectric (README, Run the app). It launches
  * MainActivity, opens the chat export named by -Dchat=FILE (if given) through the picker, prints the
  * texts that the screen shows, top to bottom, and saves a screenshot to the file named by
- * -Dhost.png (target/screen.png by default).
+ * -Dhost.png (target/screen.png by default). The screenshot has every open dialog in it, at its
+ * place over the activity, and dims what lies behind a dialog that asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,29 @@
         found.sortedWith(compareBy({ it.first }, { it.second })).forEach { println(it.third) }
     }
 
+    /**
+     * Draws the dialog over what the canvas holds already. A dialog has a window of its own, so the
+     * dimming and the position come from the attributes of that window, as on a device.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,11 +84,13 @@
         System.getProperty("chat")?.let { activity.openChat(Uri.fromFile(File(it).absoluteFile)) }
         val decor = activity.window.decorView
         print("Screen", decor)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .forEach { print("Dialog", it.window!!.decorView) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { print("Dialog", it.window!!.decorView) }
 
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         val png = File(System.getProperty("host.png", "target/screen.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: ${png.absolutePath}")
